The colored label and the corner tag on a course card do not always show that course's own colors. When a card is recycled, a course without a label background color, or without tag colors, keeps the colors of the course shown there before. A malformed label color has the same effect, while a malformed tag color crashes the list. Each card's label and tag should depend only on its own course. Where a color is missing or cannot be read, the label or tag should appear as the layout defines it, and the list must keep working.

The label and the tag are both colored during binding, and both follow the same pattern: if the course supplies a color, apply it, otherwise do nothing. In a RecyclerView, doing nothing does not mean using the default. The holder has probably displayed another course already, and whatever color that course applied is still on the views. That is the cause of the problem, and it affects four pieces of state: the background of `label`, the text color of `leftLabelText`, its background, and the color filter on `leftLabelTriangle`.

Take a holder that first binds a course whose tag has color "#FFFFFF" and bgColor "#FF0000". The tag becomes white text on red with a red triangle. The same holder is then bound to a course whose tag has the text "New" and two empty color strings. Under the present lines all three `TextUtils.isEmpty` checks skip their statement, so "New" also appears as white on red with a red triangle. Whether the user sees this depends only on which holder the row happens to get.

The label has the same gap and a second way into it. An empty `bgColor` skips the tint, and a malformed one reaches the `catch` for `IllegalArgumentException`, which is empty. In both cases the previous tint stays. Swallowing the exception is reasonable, since a bad color string should not break a list. The fault is that the code after it assumes an untinted background, which is only true the first time a holder is used.

The tag treats malformed strings differently: its `Color.parseColor` calls have no `try` around them. `Color.parseColor` accepts six or eight hex digits after the hash, or a known color name, so the shorthand "#F00" throws `IllegalArgumentException`. For a label the shorthand is ignored, but for a tag the exception leaves the bind and takes the screen down with it. I treat this as part of the same problem, because a color that cannot be read should mean the same as no color in both places.

The rule I want is therefore simple. Before any course color is applied to a visible label or tag, the views return to the look the layout gave them, and then each color that can be parsed is applied. A missing color and an unreadable color both end at the layout's look, whatever the holder displayed earlier.

One alternative is to hard-code defaults in the `else` branches, in the way the label text already passes "#DE000000" to `ViewUtils.setTextColorSafe`. I do not want that for these four values. The layout already defines them, and a second copy in Kotlin would drift as soon as somebody restyled the card. Reading them from the inflated views when the holder is created keeps the layout as the only source, and at that moment no course color has been applied to this holder yet.

The text color is easy to record: `textColors` returns a `ColorStateList`, and `setTextColor` accepts one, so any state-dependent colors survive as well. The triangle's color filter can be read and written through `colorFilter`. It is null if the layout sets no filter, and writing null back clears the filter, which is exactly the reset I need.

Backgrounds need more care, because keeping a reference to the original drawable is not enough. If the background of `leftLabelText` is a `ColorDrawable`, `setBackgroundColor` changes the color of that same object, so the saved reference would carry the new color too. I keep the drawable's `constantState` instead and build a new drawable from it on each reset. The call to `mutate()` separates the copy from the shared state, so coloring it cannot alter the recorded look or leak into other views that use the same resource.

For the label there was a shorter option, calling `clearColorFilter()` on the background. That relies on `ViewUtils.setDrawableColorFilter` really using a color filter. Its name suggests so, but it may recolor a shape directly, and then clearing a filter would undo nothing. A fresh copy is correct in either case. I still hand `holder.label.background` to the same helper, so a label with a valid color is tinted by the same call as today.

If a view has no background in the layout, there is no constant state, and the reset sets the background to null. That matches the starting point, and `setBackgroundColor` then creates a new `ColorDrawable` as usual. A drawable can in theory return a null constant state, but the standard ones inflated from resources provide it. One point still has to be checked in the layout: assigning a background whose drawable defines its own padding applies that padding to the view again. For a plain shape or color this has no effect.

For parsing I want one small private function that returns null for empty or unreadable text, so the label and the tag cannot diverge again. With "#F00" as the tag's `bgColor` and "#FFFFFF" as its `color`, the present lines set the text white and then throw. With the new lines the text is white, while the background and the triangle keep the layout's look. The two values are judged separately, so one bad string does not discard a good one. Malformed hex digits are covered as well, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

The resets run only inside the branches where the label or tag has text. When the text is empty the view is set to `GONE`, so stale colors there are invisible, and the next course that shows the view resets it first. This avoids building drawables for cards that display neither. The cost for the others is a drawable copy or two per bind, which is small beside the image loading a card already does.

Nothing changes for callers. The tab fragment that owns this adapter constructs it with an empty list, clears it and adds courses, and none of those calls is involved here. Clearing and refilling is also an ordinary way for holders to be reused with different courses, so the fault does not even need scrolling. The comment at the top of the class speaks of hiding the optional parts of a card and should mention the colors too, since that is now part of the same promise.

A test should bind one holder twice. The first course has a valid label background and valid tag colors, and the second has the same texts but empty colors. Afterwards the tag's text color, its background and the triangle's filter should equal those of a freshly created holder, and the label's background should look untinted. A second case should repeat this with "#F00" for all of these values and check that the bind completes with the same result. A third should bind the valid course last and confirm that its colors are applied.

@@ -5,14 +5,19 @@
  * and each change refreshes the whole adapter. On each bind, onBindViewHolder first hides the
  * optional parts of the card. It then turns them back on from the course's price, discount,
  * purchase state, expiry, label, likes and tag, so parts shown for a row that used this holder
- * before are reset. parseUtcDate is used only for the expiry caution.
+ * before are reset. When a label or tag is shown, its colors first go back to the look given by
+ * the layout, and only then are the course's own colors applied. parseUtcDate is used only for
+ * the expiry caution.
  */
 package app.courses.tab
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -121,6 +126,20 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns null for null, empty or malformed text, so a bad color is treated like a missing
+     * one. Color.parseColor reports malformed text with an IllegalArgumentException. For example,
+     * "#F00" gives null because only six or eight hex digits are accepted.
+     */
+    private fun parseColorOrNull(text: String?): Int? {
+        if (TextUtils.isEmpty(text)) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     @SuppressLint("SetTextI18n", "Range")
@@ -245,16 +264,12 @@
                     holder.labelImage.visibility = View.GONE
                 }
                 holder.label.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(course.label?.bgColor)) {
-                    // Color.parseColor throws IllegalArgumentException on a malformed color; that
-                    // exception is swallowed here and the background is left without a new tint.
-                    try {
-                        ViewUtils.setDrawableColorFilter(
-                            holder.label.background,
-                            Color.parseColor(course.label?.bgColor)
-                        )
-                    } catch (e: IllegalArgumentException) {
-                    }
+                // The background is reset first, so a missing or malformed color shows the
+                // layout's background and not the tint of the row that used this holder before.
+                holder.resetLabelColor()
+                val labelBgColor = parseColorOrNull(course.label?.bgColor)
+                if (labelBgColor != null) {
+                    ViewUtils.setDrawableColorFilter(holder.label.background, labelBgColor)
                 }
                 holder.labelText.text = course.label?.text
                 // The label text color comes from the course, with the given color string passed
@@ -294,14 +309,20 @@
             if (!TextUtils.isEmpty(course.tag?.text)) {
                 holder.leftLabel.visibility = View.VISIBLE
                 holder.leftLabelText.text = course.tag?.text
-                if (!TextUtils.isEmpty(course.tag?.color))
-                    holder.leftLabelText.setTextColor(Color.parseColor(course.tag?.color))
+                // As with the label, colors left by an earlier row are dropped first. The text and
+                // background colors are independent, so one bad value does not discard the other.
+                holder.resetTagColors()
+                val tagTextColor = parseColorOrNull(course.tag?.color)
+                if (tagTextColor != null) {
+                    holder.leftLabelText.setTextColor(tagTextColor)
+                }
                 // The same background color tints both the tag text's background and the triangle
                 // image next to it.
-                if (!TextUtils.isEmpty(course.tag?.bgColor))
-                    holder.leftLabelText.setBackgroundColor(Color.parseColor(course.tag?.bgColor))
-                if (!TextUtils.isEmpty(course.tag?.bgColor))
-                    holder.leftLabelTriangle.setColorFilter(Color.parseColor(course.tag?.bgColor))
+                val tagBgColor = parseColorOrNull(course.tag?.bgColor)
+                if (tagBgColor != null) {
+                    holder.leftLabelText.setBackgroundColor(tagBgColor)
+                    holder.leftLabelTriangle.setColorFilter(tagBgColor)
+                }
             } else {
                 holder.leftLabel.visibility = View.GONE
             }
@@ -352,5 +373,35 @@
         val likesValue: TextView = itemView.findViewById(co.april2019.raksha.R.id.tv_likes_value)!!
         val likesIcon: ImageView = itemView.findViewById(co.april2019.raksha.R.id.iv_likes_icon)!!
         val likeStatus: LinearLayout = itemView.findViewById(R.id.ll_like_status)!!
+
+        // The look the layout gives the label and the tag, recorded before any course color is
+        // applied to this holder. Backgrounds are kept as constant states because coloring a
+        // background can change the drawable object itself.
+        private val initialLabelBackground: Drawable.ConstantState? =
+            label.background?.constantState
+        private val initialTagTextColors: ColorStateList = leftLabelText.textColors
+        private val initialTagBackground: Drawable.ConstantState? =
+            leftLabelText.background?.constantState
+        private val initialTriangleFilter: ColorFilter? = leftLabelTriangle.colorFilter
+
+        /** Gives the label the background it has in the layout. */
+        fun resetLabelColor() {
+            restoreBackground(label, initialLabelBackground)
+        }
+
+        /** Gives the tag text and its triangle the colors they have in the layout. */
+        fun resetTagColors() {
+            leftLabelText.setTextColor(initialTagTextColors)
+            restoreBackground(leftLabelText, initialTagBackground)
+            leftLabelTriangle.colorFilter = initialTriangleFilter
+        }
+
+        /**
+         * Sets a new, mutated copy of the initial background, so coloring it later changes neither
+         * the recorded state nor other views. A null state means the view had no background.
+         */
+        private fun restoreBackground(view: View, initial: Drawable.ConstantState?) {
+            view.background = initial?.newDrawable(view.resources)?.mutate()
+        }
     }
 }
